The click listener behind the three preference switches works, but the rule it follows is buried in a long switch with six near-identical blocks. Kind 1 breaks out of the switch and kind 0 simply runs off its end, and each block assigns a value that is never used. Adding another preference means copying a block and getting that control flow right by hand. The rule for each kind should be settled once and applied one way on every click. Every kind, including the fallback for unknown values, must keep its current key and flip behaviour.

Today onClick switches on this.kind and spells out every combination separately. The default branch and case 4 both write PREF_SCROLL_VOLUME, one after flipping the switch and one without. Cases 2 and 3 do the same for PREF_FILE_SCAN_AUTORUN. Cases 1 and 0 reach a shared save of PREF_SAVE_LAST_OPEN below the switch: case 1 through an explicit break and case 0 by falling off the end. Every branch also assigns n = MainActivity.DEFAULT_CONST, and nothing reads n afterwards.

The real information is small. Each kind decides two things: which key to write, and whether to flip the switch before saving its state. The header comment already puts it that way. Kinds 0, 3 and 4 save what the switch shows. Everything else flips first. Kinds 0 and 1 write PREF_SAVE_LAST_OPEN, 2 and 3 write PREF_FILE_SCAN_AUTORUN, and the rest write PREF_SCROLL_VOLUME. The switch statement hides that two-by-three table behind control flow, and the case 0 fall-out is easy to break by accident.

I want to resolve kind into a key and a flip flag once, in the constructor, and keep them in two private final fields. onClick then becomes one path: read isChecked, flip and setChecked if the flag says so, and save under the key. Two small static helpers hold the mapping. keyFor groups the cases by key and keeps default for the volume key. flipsFirst returns true unless kind is 0, 3 or 4, so any unexpected value still flips and writes the volume key, as the old default branch did.

I considered keeping the switch inside onClick and only removing the dead n assignments. That would shorten the method but keep the break-versus-fall-through trap. I also considered replacing the int kind with an enum. That would change the public constructor, and MainActivity constructs this listener with literal ints 0 through 5. The public kind and toggle fields and the two-argument constructor therefore stay as they are. The new fields are private, and resolving in the constructor means the mapping runs once per listener rather than once per click.

Case 2 currently calls setChecked(!isChecked()) and then saves isChecked() again, while the other flipping branches save the value they just computed. These agree as long as setChecked takes effect, which it does for MaterialSwitch. Saving the computed value is therefore equivalent. setChecked is still called only for flipping kinds, so any checked-change listener on the switch fires exactly as often as before. Once n is gone nothing uses MainActivity, so its import goes too.

Two examples. A row click on the scroll-volume row passes kind 5. If the switch shows off, the old default branch sets bl to true, calls setChecked(true) and saves PREF_SCROLL_VOLUME as true. With the new lines, flipsFirst(5) is true and keyFor(5) falls to default, so onClick reads false, flips to true, calls setChecked(true) and saves true under PREF_SCROLL_VOLUME. A tap on the last-open switch itself passes kind 0. The widget has probably already toggled itself, say to checked, before onClick runs. The old code reads true and saves PREF_SAVE_LAST_OPEN as true without touching the switch. The new code has flip false, reads true and saves true under the same key, again without calling setChecked.

The header comment stays accurate, because it already describes kinds in terms of key and flip. The example comment about a switch showing off moves into the flip branch, where it still applies to every flipping kind.

A test should run through kinds 0 to 5 plus an out-of-range value such as 7 and a negative one. For each, it should assert the key passed to saveBoolean, the stored value for both starting states of the switch, and whether setChecked was invoked. That pins the table so a later regrouping cannot silently move a kind to another key or mode.

@@ -12,62 +12,50 @@
 import com.google.android.material.materialswitch.MaterialSwitch;
 
 import app.core.AppHelper;
-import ru.quavilio.simplepdfreader.activity.MainActivity;
 
 public final class PrefSwitchClickListener
 implements View.OnClickListener {
     public final int kind;
     public final MaterialSwitch toggle;
+    private final String key;
+    private final boolean flip;
 
     public PrefSwitchClickListener(MaterialSwitch materialSwitch, int n) {
         this.kind = n;
         this.toggle = materialSwitch;
+        this.key = PrefSwitchClickListener.keyFor(n);
+        this.flip = PrefSwitchClickListener.flipsFirst(n);
+    }
+
+    private static String keyFor(int n) {
+        switch (n) {
+            case 0:
+            case 1: {
+                return "PREF_SAVE_LAST_OPEN";
+            }
+            case 2:
+            case 3: {
+                return "PREF_FILE_SCAN_AUTORUN";
+            }
+            default: {
+                return "PREF_SCROLL_VOLUME";
+            }
+        }
+    }
+
+    private static boolean flipsFirst(int n) {
+        return n != 0 && n != 3 && n != 4;
     }
 
     @Override
     public void onClick(View view) {
-        boolean bl;
-        int n;
         MaterialSwitch materialSwitch = this.toggle;
-        switch (this.kind) {
-            default: {
-                n = MainActivity.DEFAULT_CONST;
-                // For example, a switch showing off is turned on and true is stored.
-                bl = !materialSwitch.isChecked();
-                materialSwitch.setChecked(bl);
-                AppHelper.getInstance().saveBoolean("PREF_SCROLL_VOLUME", bl);
-                return;
-            }
-            case 4: {
-                n = MainActivity.DEFAULT_CONST;
-                bl = materialSwitch.isChecked();
-                AppHelper.getInstance().saveBoolean("PREF_SCROLL_VOLUME", bl);
-                return;
-            }
-            case 3: {
-                n = MainActivity.DEFAULT_CONST;
-                AppHelper.getInstance().saveBoolean("PREF_FILE_SCAN_AUTORUN", materialSwitch.isChecked());
-                return;
-            }
-            case 2: {
-                n = MainActivity.DEFAULT_CONST;
-                materialSwitch.setChecked(!materialSwitch.isChecked());
-                AppHelper.getInstance().saveBoolean("PREF_FILE_SCAN_AUTORUN", materialSwitch.isChecked());
-                return;
-            }
-            case 1: {
-                n = MainActivity.DEFAULT_CONST;
-                bl = !materialSwitch.isChecked();
-                materialSwitch.setChecked(bl);
-                // Kind 1 breaks out and kind 0 falls out of the switch, both reaching the single
-                // save below.
-                break;
-            }
-            case 0: {
-                n = MainActivity.DEFAULT_CONST;
-                bl = materialSwitch.isChecked();
-            }
+        boolean bl = materialSwitch.isChecked();
+        if (this.flip) {
+            // For example, a switch showing off is turned on and true is stored.
+            bl = !bl;
+            materialSwitch.setChecked(bl);
         }
-        AppHelper.getInstance().saveBoolean("PREF_SAVE_LAST_OPEN", bl);
+        AppHelper.getInstance().saveBoolean(this.key, bl);
     }
 }
